The picture check in the search test cannot fail. It passes as soon as the image view holds any drawable. If the layout gives that view a placeholder, the test passes even when the picture is never fetched from the stored link. The test also never confirms that the stored link is the one requested.

The check should prove, for every search field, that the screen asks for the article's own picture link and that the image view changes only because that picture arrived. The loopback server must also be shut down when a check fails, not only when the test passes.

The test searchByEachFieldShowsTheRecordAndPicture starts a loopback HttpServer that answers on /movil.png with a 4x4 PNG. It records an article whose url points at that server, then runs one search per spinner position. After each search it waits with Backend.until until the ImageView imageEdit has a non-null drawable, and it assumes this means the picture was downloaded.

That assumption is the weakness. The wait only asks whether getDrawable() is non-null. It never asks where the drawable came from. If the layout gives imageEdit any src, the condition is true before any network traffic happens. Backend.until then returns on its first check, and all five iterations pass without a single request reaching the server. The check would also pass if the screen built the picture from some other link. It does not tie the drawable to the stored url at all.

The second weakness is the shutdown. pictures.stop(0) is the last statement of the method. Any failed assertEquals or assertFalse in the loop, or a Backend.until that gives up, throws past it. The server and its dispatcher thread then stay alive and keep holding the port until the JVM ends. That is sloppy for a test whose only purpose for the server is one method.

To make the check mean something, the test has to see two facts. First, the screen actually asked the server for /movil.png. Second, the image view changed after the answer was sent, not before. Counting requests covers the first fact: the handler increments an AtomicInteger and stores the request path in an AtomicReference. The second fact is harder, because the download is asynchronous and a plain before-and-after comparison races with it. The test cannot reliably read the drawable "before" the picture lands unless it controls when the answer is sent.

I hold the answer back with a CountDownLatch kept in an AtomicReference. The handler records the path, counts the request, then awaits the current latch, and only then writes the headers and the PNG bytes. In each iteration the test closes the gate and clears the count and path, then runs the search. It waits until at least one request has arrived and asserts that the path is exactly "/movil.png". It then reads whatever the image view shows at that moment: a placeholder, or null. Only after that does it open the gate. Finally it waits until the drawable is non-null and is not the same object it saw while the answer was held.

The path assertion matters because createContext matches by prefix. A request for /movil.png/other or /movil.pngx would reach the same handler, so the count alone does not prove the exact link was used. I write the path before incrementing the counter. That way, once the test sees requests greater than zero, the path it reads belongs to that request.

The first gate has to be open. nuevoArticulo might preview the picture while recording, and I do not know that it does not. If the gate were closed during record, such a request would block the handler and record's own wait could stall. So the reference starts with a latch of count zero, and only the loop swaps in closed latches. For the same reason the count is reset at the top of each iteration rather than once. A fetch made during recording, or by an earlier screen, must not satisfy the wait for the current screen. The earlier screen cannot leave a late request behind, because its iteration already waited for its drawable, and that needs its answer to have completed.

The handler thread blocks on the latch. HttpServer with no executor serves requests on its single dispatcher thread, so one held request holds up the rest. That is acceptable: each screen needs only one answer, and the test releases it before moving on. If the screen asks twice, the second request finds the latch already counted down and is answered at once. await can throw InterruptedException, which HttpHandler.handle does not declare. I catch it and restore the interrupt flag, then send the answer anyway, so an interrupted handler still completes its exchange.

The whole flow from record to the end of the loop goes inside try, and the finally opens the current gate before calling pictures.stop(0). Opening it first ensures that no handler is left parked on a latch when the server closes. The server is then released whether the loop passes or fails. The rest of the body of the loop is only reindented. The name, client, description, "Averiado" and read-only checks stay exactly as they are, so no existing check becomes looser.

Take the first iteration, field 0 with term "1". Suppose imageEdit starts with a placeholder drawable P. Today, search returns once enombre is visible, and Backend.until(() -> picture.getDrawable() != null) is already true because P is there. The iteration passes with zero requests. With the new lines, the wait for requests.get() > 0 does not end until the screen asks for the picture. If it never asks, the wait fails instead of passing silently. If it asks, path is "/movil.png", shown is P, the gate opens, and the final wait needs a drawable other than P. The loaded BitmapDrawable satisfies that.

If imageEdit starts empty, shown is null and the final condition reduces to the old non-null test. The difference is that it can now only become true after the held answer is released. Across the five fields, the server must receive at least one request for each search screen, so five or more in total. A screen that shows the record without loading its picture fails at that iteration.

This relies on one assumption that I cannot settle from this test alone. buscar probably fetches the url afresh every time it shows a record, rather than serving a decoded bitmap from a memory cache kept across activities. If it does cache, the second iteration would wait for a request that never comes. That still has to be checked against how the screen loads pictures. The original comment, "so that the article's picture link can be loaded", suggests a direct load per screen.

The change needs new imports: android.graphics.drawable.Drawable for the captured value, and CountDownLatch, AtomicInteger and AtomicReference from java.util.concurrent. The PNG construction, the port-0 binding and the response bytes stay the same. A new comment above the server explains counting and holding answers, and the loop gains short comments on why the gate is closed and when it is opened.

@@ -16,6 +16,7 @@
 
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -119,32 +123,60 @@
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
+        // Every request is counted and its path kept. The answer waits for the gate, so that the
+        // test can see what the image view shows before the picture arrives. The first gate is
+        // already open, so a request made while recording is answered at once.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> path = new AtomicReference<>();
+        AtomicReference<CountDownLatch> gate = new AtomicReference<>(new CountDownLatch(0));
         HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pictures.createContext("/movil.png", exchange -> {
+            path.set(exchange.getRequestURI().getPath());
+            requests.incrementAndGet();
+            try {
+                gate.get().await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
         pictures.start();
-        record("Movil", "http://127.0.0.1:" + pictures.getAddress().getPort() + "/movil.png");
-        // One term for each spinner position; the date term is today's day and month, which is the
-        // start of the stored date.
-        String[] terms = {"1", new SimpleDateFormat("dd/MM").format(new Date()), "Mov", "Ana", "No enc"};
-        for (int field = 0; field < terms.length; field++) {
-            buscar screen = search(field, terms[field], true);
-            assertEquals("Movil", text(screen, R.id.enombre));
-            assertEquals("Ana 600111222", text(screen, R.id.ecliente));
-            assertEquals("No enciende", text(screen, R.id.edesc));
-            // An article that is not repaired shows its switch as "Averiado".
-            assertEquals("Averiado", text(screen, R.id.switchrep));
-            // The found record is shown read-only until Editar is pressed.
-            assertFalse(screen.findViewById(R.id.enombre).isEnabled());
-            ImageView picture = (ImageView) screen.findViewById(R.id.imageEdit);
-            // The picture arrives asynchronously, so the test waits until the image view has a
-            // drawable.
-            Backend.until(() -> picture.getDrawable() != null);
+        // The server is stopped even when a check fails, so that no test leaves it running.
+        try {
+            record("Movil", "http://127.0.0.1:" + pictures.getAddress().getPort() + "/movil.png");
+            // One term for each spinner position; the date term is today's day and month, which is
+            // the start of the stored date.
+            String[] terms = {"1", new SimpleDateFormat("dd/MM").format(new Date()), "Mov", "Ana", "No enc"};
+            for (int field = 0; field < terms.length; field++) {
+                // Closes the gate and clears the count, so that only this screen's request is
+                // awaited below.
+                gate.set(new CountDownLatch(1));
+                requests.set(0);
+                path.set(null);
+                buscar screen = search(field, terms[field], true);
+                assertEquals("Movil", text(screen, R.id.enombre));
+                assertEquals("Ana 600111222", text(screen, R.id.ecliente));
+                assertEquals("No enciende", text(screen, R.id.edesc));
+                // An article that is not repaired shows its switch as "Averiado".
+                assertEquals("Averiado", text(screen, R.id.switchrep));
+                // The found record is shown read-only until Editar is pressed.
+                assertFalse(screen.findViewById(R.id.enombre).isEnabled());
+                ImageView picture = (ImageView) screen.findViewById(R.id.imageEdit);
+                // The picture is requested from the article's own link while its answer is held.
+                Backend.until(() -> requests.get() > 0);
+                assertEquals("/movil.png", path.get());
+                // The picture arrives asynchronously once the answer is released, so the test
+                // waits until the image view has a drawable other than the one it showed before.
+                Drawable shown = picture.getDrawable();
+                gate.get().countDown();
+                Backend.until(() -> picture.getDrawable() != null && picture.getDrawable() != shown);
+            }
+        } finally {
+            gate.get().countDown();
+            pictures.stop(0);
         }
-        pictures.stop(0);
     }
 
     @Test
